Replacing a view in a back-header fragment goes wrong when the replacement is not a fresh, detached view. If the replacement still sits under a parent, the old view is taken out and the call then fails, leaving an empty slot. If the old view has no parent, the call silently does nothing.

A replacement that already has a parent should move into the old view's exact slot, with its layout params. Replacing a view with itself should change nothing. A target without a parent, or a replacement that contains the target, should be rejected with a clear exception before any view moves.

`replaceContent` looks up the view for an id, finds its position among the parent's children, takes it out, and adds the new view at that index with the old layout params. That is fine when the new view is freshly inflated and detached, which is probably what `initView` and most callers hand over. The method takes any `View`, though, and nothing in it looks at where `newContent` currently lives.

The worst case is a replacement that already has a parent. Android's `addView` throws an `IllegalStateException` for a child that still has one, and here that happens after `removeView(oldContent)` has run. So the caller gets an exception and also a damaged hierarchy: the old view is gone and nothing fills its slot. If the exception is caught further up, the screen stays half empty.

Take a parent whose children are header, panel, placeholder, footer, and a call that replaces the placeholder with panel. Today the loop yields index 2, the placeholder comes out, leaving header, panel, footer, and `addView` throws because panel still belongs to that parent. With the new code panel is detached first, leaving header, placeholder, footer. The index is then 1, and the result is header, panel, footer, with panel carrying the placeholder's layout params.

That example also fixes the order of the steps. If I detached panel only just before `addView` and kept the index worked out earlier, I would insert at 2 into a list holding just header and footer, so panel would land after the footer. Nothing would throw and the layout would simply be wrong. The position therefore has to be read after the new view has left its old parent. When the two parents differ the order makes no difference, so one sequence serves both situations.

I considered rejecting a replacement that has a parent instead of moving it. The caller has stated plainly where the view should go, and detaching it is the only step missing, so moving it is the more useful answer. It also makes one natural case work: promoting a child out of the view being replaced. The child leaves the old view, the old view stays in its own parent until its index is known, and the child then takes the slot.

Once there is a detach step, passing the same view as both old and new needs its own treatment. Today that call takes the view out and puts it back at the same index, which ends where it started. With detaching in front, the view would already be gone when its index is looked up, so the position would be lost. Returning early when the two are identical keeps the same final arrangement and spares the view a pointless detach and reattach. I put this check ahead of the others, so a parentless view replaced by itself stays a harmless no-op as well.

Two inputs cannot be satisfied at all. The first is a target with no parent, for instance a fragment's root view before it is attached. Every call on `parent` is null-safe now, so the method returns normally and the new content never appears. I want an `IllegalStateException` carrying the id there, because a blank screen with no hint is hard to trace. This is a deliberate change from silence to failure, but no caller can be getting its content displayed through that path today.

The second is a replacement that contains the target. A view cannot sit inside its own descendant. If the container has a parent, `addView` throws today after the target is already out; if it has none, the parent check passes and the hierarchy would end up containing itself. Detaching would make this worse, since it would clear the very parent that currently triggers the exception. So I walk upwards from the target through `ViewParent` and throw `IllegalArgumentException` on meeting the replacement. Both checks come before the first `removeView`, so a rejected call leaves the hierarchy as it was.

With a parent guaranteed, the `childCount ?: 0` fallback and the hand-written loop have little left to do. `indexOfChild` gives the same position, and clamping its not-found value of -1 to 0 keeps the present default, whereas -1 passed to `addView` would append. The signature and return type stay as they are, so callers still compile, and a fresh detached view still gets the same index and params. I leave an id that matches no view alone, because the outcome there rests on `findViewByResId`, whose contract would have to be checked first.

Tests should pin down the sibling example with its final child order, a replacement coming from a different parent, and a child promoted out of the target, each asserting that the layout params are the target's. The same-view call should leave order and params untouched. For the two rejected inputs, a test should assert the exception type and also that the children are unchanged afterwards, since that second part is what today's failure gets wrong. A plain detached replacement at index 2 of four children belongs there too, as a guard on the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Fragment with a back-button header whose body comes from a subclass layout. initView inflates
  * getContentViewId into its own binding and swaps it in for the content_placeholder view, keeping
- * the placeholder's slot and layout params. The header's back and title views feed the top-bar
+ * the placeholder's slot and layout params. replaceContent does that swap for any view id and
+ * checks its input before it moves anything. The header's back and title views feed the top-bar
  * hooks of BaseCommonFragment.
  */
 package com.peltarel.fire.common.base
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,32 +48,56 @@
     return getContentViewBinding()
   }
 
+  /**
+   * Puts [newContent] in the place of the view with the given [id], with that view's index and
+   * layout params. If [newContent] still has a parent, it is moved out of there first. Passing the
+   * view that already holds the place changes nothing.
+   *
+   * @throws IllegalStateException if the view with [id] has no parent to hold the new content
+   * @throws IllegalArgumentException if [newContent] contains the view with [id]
+   */
   fun replaceContent(id: Int, newContent: View) {
     val oldContent = findViewByResId<View>(id)
-    val parent = oldContent.parent as ViewGroup?
+    if (newContent === oldContent) return
+
+    // Check everything before touching the view tree, so that a rejected call leaves it as it was.
+    val parent = checkNotNull(oldContent.parent as ViewGroup?) {
+      "View 0x${Integer.toHexString(id)} has no parent, so it cannot be replaced"
+    }
+    require(!isContentInside(oldContent, newContent)) {
+      "The new content contains view 0x${Integer.toHexString(id)}, so it cannot replace it"
+    }
+
+    //--- take the new view out of its current parent ---
+    // Must happen before the index is read: the new view may be an earlier sibling of the old one,
+    // and taking it out then moves the old view one position forward.
+    val currentParent = newContent.parent as ViewGroup?
+    currentParent?.removeView(newContent)
 
     //--- get the position of given id ---
-    val childCount = parent?.childCount ?: 0
-    // Stays 0 if the old view is not found among the parent's children. For example, a placeholder
-    // that is the third of four children gives index 2, and the new view takes exactly that slot.
-    var index = 0
-    if (childCount > 0) {
-      for (i in 0 until childCount) {
-        if (parent?.getChildAt(i) == oldContent) {
-          index = i
-          break
-        }
-      }
-    }
+    // Falls back to 0 if the old view is not found among the parent's children. For example, a
+    // placeholder that is the third of four children gives index 2, and the new view takes exactly
+    // that slot.
+    val index = parent.indexOfChild(oldContent).coerceAtLeast(0)
 
     //--- remove the old view from its position ---
-    parent?.removeView(oldContent)
+    parent.removeView(oldContent)
 
     //--- reuse the params that already exist in this old position ---
     val layoutParam = oldContent.layoutParams
 
     // index >= 0
-    parent?.addView(newContent, index, layoutParam)
+    parent.addView(newContent, index, layoutParam)
+  }
+
+  /** Whether [outer] is a direct or indirect parent of [view]. */
+  private fun isContentInside(view: View, outer: View): Boolean {
+    var current: ViewParent? = view.parent
+    while (current != null) {
+      if (current === outer) return true
+      current = current.parent
+    }
+    return false
   }
 
   override fun getBackView(): View? {
